The ME sales tests check one happy path: a typed quantity raised with + is uploaded. The save sequence and the upload wait are written inline in that single test, so no other case can reuse them. Several behaviours that the file's own comments describe have no test. Nothing checks that + alone on an empty row produces the uploaded amount, or that a typed quantity also guards back. Nothing checks that back with no entry simply leaves, or that the final save does nothing until "Yes" is typed. These cases are wanted so that regressions in the sale entry and save flow are caught.

Today `meSaleQuantityIsUploaded` does everything inline. It taps `save_fab`, accepts the first confirmation through `MakeoverTest.confirm()`, takes the latest dialog, types "Yes" into `txt_hint_yes` and taps `btn_okay`. It then waits for `QueuedWork.WORK` to become non-empty, runs the downloader, waits for `ME_Sale_Data` to reach the fake server, and digs the first row out of the nested JSON array. Only that one test saves, so the whole ritual lives in one method body. Any second saving test would have to copy a dozen lines, including the two ten-second waits and the JSON navigation.

The comments in the file describe more behaviour than the tests check. The comment above the final save says "Yes" must be typed "before btn_okay takes effect", yet nothing asserts that anything else leaves the sale unsaved. The javadoc on `quantityRaisedWithPlusAsksBeforeLeaving` says a quantity raised with + "is an entry" and that back asks before throwing it away. The obvious companion claims are not pinned down: a typed quantity is an entry as well, and with no entry back leaves straight away. The upload test covers typing followed by +, typed 2 then + giving a Sale of 3. It never covers + from an empty field, where the starting value comes from the screen rather than the test.

First I pull the save sequence into a static `save(SalesActivity, String)`. It takes the text to type into `txt_hint_yes` and returns the final save dialog. Passing the typed text in lets the same helper drive both the real save and a refused save, and returning the dialog lets a test ask whether it is still showing. The comment about the final save needing "Yes" moves into the helper with it. The helper can be static because it touches only the activity and static dialog lookups.

Second I pull the upload wait into `uploadedSale()`. It waits for non-empty `QueuedWork.WORK`, runs `QueuedWork.runDownloader()`, waits for `ME_Sale_Data`, and returns the first uploaded row as a `JsonObject`. It cannot be static because it reads `app.server()`. The comment explaining why work is queued rather than uploaded at once goes with it. The existing test then shrinks to typing, tapping +, `save(sales, "Yes")`, `uploadedSale()`, the two value checks and the final wait on `DR_ME_SALE_CHILD_DATA`. Its assertions are unchanged: Sale 3, UserId "me1", and no rows left with UploadStatus 'N'. Nothing is loosened.

I could instead have grown the existing test with more steps, or built a parameterised test that types different values. Neither fits. Each behaviour here has its own setup and its own failure meaning, and a failing `meSaleQuantityIsUploaded` should keep pointing at the upload. Separate small tests over shared helpers also match how `openSales` and `firstRow` are already factored.

The first new case is + alone from an empty row: two taps on `stock_img_plus`, then a save. Under the present tests, typed "2" then + gives Sale 3. Here no text is set, so two taps should leave the field at "2" and upload a Sale of 2. I assert the field text before saving as well as the uploaded value. That way a mismatch between what the user sees and what is sent shows up as a separate failure. I also check UserId "me1", as the existing upload test does. The `@Before` clearing of `QueuedWork.WORK` still guarantees that `uploadedSale` waits for this test's own work.

The second new case mirrors `quantityRaisedWithPlusAsksBeforeLeaving` with a typed quantity. It sets "2" in `et_stock` and presses back, then asserts the activity is not finishing and the latest alert carries `R.string.data_will_be_lost`. If the screen ever tracks only +/- taps as "dirty" and forgets typed input, this catches it.

The third case is the negative of those two. With the first row laid out but nothing typed or tapped, back should simply finish the activity. I assert `firstRow(sales)` is not null, so the test cannot pass against an empty screen. Then I assert `isFinishing()` after `onBackPressed()`. I deliberately do not assert that no alert dialog exists. The consumer interaction screen launched by `openSales` may probably show dialogs of its own, and `getLatestAlertDialog` would then report one that has nothing to do with leaving the sales screen. `isFinishing()` is the precise signal.

The fourth case is the refused final save. It sets "2" in the row and calls `save(sales, "No")`. Then it idles the main looper so any posted work runs. It asserts that the final save dialog is still showing, that `QueuedWork.WORK` is still empty, and that the sales activity is not finishing. I type "No" rather than leave the field blank. A wrong answer is the realistic user mistake, and the test does not lean on what an empty field happens to do. The empty-WORK check is sound only because the `@Before` method clears the shared static queue. A leftover item from another test cannot make it fail, and an item queued here can only come from this refused save.

One edge in the refused-save case is timing. If saving ever moved off the main thread, an empty queue straight after idling would be weaker evidence. The existing upload test waits up to 10 s for WORK to fill, which suggests the work is probably queued from main-thread code run by the click. Idling the looper should then be enough. If that turns out not to hold, the assertion would pass vacuously rather than fail. The still-showing dialog and the not-finishing activity back it up, so I keep all three checks together.

The new assertions need `assertTrue`, so I add that static import next to the other `org.junit.Assert` imports. `Dialog`, `EditText`, `JsonObject`, `ShadowDialog` and `Looper` are already imported and used the same way, so nothing else is needed. I call nothing new from outside the file. `save_fab`, `txt_hint_yes`, `btn_okay`, `et_stock`, `stock_img_plus`, `data_will_be_lost`, `MakeoverTest.confirm` and the `QueuedWork` members are all already used here.

The header comment says that after a save each test waits for queued work and runs the downloader. That is now done through the helper, and not every test saves successfully, so I reword that sentence. It now names the two helpers and notes that one case expects no work at all. The statement about `QueuedWork.WORK` being shared static state and emptied before every test stays true and stays.

For the test-level view: the existing upload case still pins Sale 3 from typed 2 plus one tap. The new one pins Sale 2 from two taps on an empty field. The two back cases pin dirty versus clean leaving, and the refused save pins that only "Yes" commits. Together they cover the entry and save rules the comments already state, without changing `openSales`, `firstRow`, or the filter and grey-tile tests.

@@ -3,9 +3,9 @@
  * ME_Sales menu tile, launches the consumer interaction that the tile's intent starts, fires that
  * screen's toolbar me_sales action, and waits until SalesActivity's product list has groups.
  * firstRow then exposes a product row's view holder so a test can type and tap as a user would.
- * After a save, each test waits for queued work and runs the downloader, then checks the fake
- * server's uploaded rows and the local upload status. QueuedWork.WORK is shared static state, so
- * it is emptied before every test.
+ * save answers both save dialogs with the given text, and uploadedSale waits for the queued work,
+ * runs the downloader and returns the first row the fake server got; a refused save must queue
+ * nothing at all. QueuedWork.WORK is shared static state, so it is emptied before every test.
  */
 package com.bratetix.lorealbaMabeline.makeupexpert;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,6 +96,32 @@
         return row;
     }
 
+    /**
+     * Taps save, accepts the first confirmation and answers the final save by typing the given
+     * text into txt_hint_yes before tapping btn_okay. The final save dialog is returned so that a
+     * test can check whether it is still showing.
+     */
+    private static Dialog save(SalesActivity sales, String typed) {
+        sales.findViewById(R.id.save_fab).performClick();
+        // After the first confirmation, the latest dialog is the final save, which needs "Yes"
+        // typed into txt_hint_yes before btn_okay takes effect.
+        MakeoverTest.confirm();
+        Dialog finalSave = ShadowDialog.getLatestDialog();
+        ((EditText) finalSave.findViewById(R.id.txt_hint_yes)).setText(typed);
+        finalSave.findViewById(R.id.btn_okay).performClick();
+        return finalSave;
+    }
+
+    /** Runs the work queued by a save and returns the first ME_Sale_Data row the server got. */
+    private JsonObject uploadedSale() {
+        // Saving queues work instead of uploading at once; runDownloader performs it so that
+        // ME_Sale_Data reaches the fake server.
+        AppHarness.awaitMain(() -> !QueuedWork.WORK.isEmpty(), 10_000);
+        QueuedWork.runDownloader();
+        AppHarness.awaitMain(() -> !app.server().store().uploaded("ME_Sale_Data").isEmpty(), 10_000);
+        return app.server().store().uploaded("ME_Sale_Data").get(0).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void meSaleQuantityIsUploaded() {
         app.loggedIn("ME");
@@ -105,24 +132,29 @@
         row.et_stock.setText("2");
         row.stock_img_plus.performClick();
 
-        sales.findViewById(R.id.save_fab).performClick();
-        // After the first confirmation, the latest dialog is the final save, which needs "Yes"
-        // typed into txt_hint_yes before btn_okay takes effect.
-        MakeoverTest.confirm();
-        Dialog finalSave = ShadowDialog.getLatestDialog();
-        ((EditText) finalSave.findViewById(R.id.txt_hint_yes)).setText("Yes");
-        finalSave.findViewById(R.id.btn_okay).performClick();
-        // Saving queues work instead of uploading at once; runDownloader performs it so that
-        // ME_Sale_Data reaches the fake server.
-        AppHarness.awaitMain(() -> !QueuedWork.WORK.isEmpty(), 10_000);
-        QueuedWork.runDownloader();
-
-        AppHarness.awaitMain(() -> !app.server().store().uploaded("ME_Sale_Data").isEmpty(), 10_000);
-        JsonObject sold = app.server().store().uploaded("ME_Sale_Data").get(0).getAsJsonArray().get(0).getAsJsonObject();
+        save(sales, "Yes");
+        JsonObject sold = uploadedSale();
         assertEquals(3, sold.get("Sale").getAsInt());
         assertEquals("me1", sold.get("UserId").getAsString());
         // Once uploaded, no row of the sale child table may still be marked 'N' (not uploaded).
         AppHarness.awaitMain(() -> AppHarness.count("SELECT * FROM DR_ME_SALE_CHILD_DATA WHERE UploadStatus='N'") == 0, 10_000);
+    }
+
+    /** + on an empty quantity starts from nothing: two taps upload a Sale of 2. */
+    @Test
+    public void quantityRaisedWithPlusAloneIsUploaded() {
+        app.loggedIn("ME");
+        SalesActivity sales = openSales();
+        SalesActivity.ViewHolder row = firstRow(sales);
+        row.stock_img_plus.performClick();
+        row.stock_img_plus.performClick();
+        // The field shows the raised quantity, so what is uploaded is what the user sees.
+        assertEquals("2", row.et_stock.getText().toString());
+
+        save(sales, "Yes");
+        JsonObject sold = uploadedSale();
+        assertEquals(2, sold.get("Sale").getAsInt());
+        assertEquals("me1", sold.get("UserId").getAsString());
     }
 
     /** A quantity raised with + alone is an entry: back asks before it is thrown away. */
@@ -136,6 +168,28 @@
         // instead.
         assertFalse(sales.isFinishing());
         assertEquals(sales.getString(R.string.data_will_be_lost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A quantity typed into the field is an entry too: back asks before it is thrown away. */
+    @Test
+    public void typedQuantityAsksBeforeLeaving() {
+        app.loggedIn("ME");
+        SalesActivity sales = openSales();
+        firstRow(sales).et_stock.setText("2");
+        sales.onBackPressed();
+        assertFalse(sales.isFinishing());
+        assertEquals(sales.getString(R.string.data_will_be_lost), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** With nothing entered there is nothing to lose: back leaves without holding the screen. */
+    @Test
+    public void backWithNothingEnteredLeavesAtOnce() {
+        app.loggedIn("ME");
+        SalesActivity sales = openSales();
+        // The row is laid out so the screen is as the user sees it, but nothing is typed or tapped.
+        assertNotNull(firstRow(sales));
+        sales.onBackPressed();
+        assertTrue(sales.isFinishing());
     }
 
     /** Clear in the filter sheet keeps the brand list as brands: a brand tapped then filters by brand. */
@@ -169,4 +223,19 @@
         // Nothing was started by the tap, so the tile stays closed.
         assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
     }
+
+    /** The final save takes effect only once "Yes" is typed: any other answer saves nothing. */
+    @Test
+    public void finalSaveNotAnsweredYesSavesNothing() {
+        app.loggedIn("ME");
+        SalesActivity sales = openSales();
+        firstRow(sales).et_stock.setText("2");
+        Dialog finalSave = save(sales, "No");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays up for the user to type "Yes", no upload work has been queued, and
+        // the entry is still on screen.
+        assertTrue(finalSave.isShowing());
+        assertTrue(QueuedWork.WORK.isEmpty());
+        assertFalse(sales.isFinishing());
+    }
 }
